The shared test base can open the menu and the board, but it has no way to take them through what users actually do: press Home and come back, or rotate the device. These are the moments when music should go quiet and a half-solved board must survive.

Today a test cannot write such checks without repeating lifecycle calls. It also has no way to compare a whole board before and after such a step, or to ask whether a possibly released player is quiet without risking an illegal-state error. The base should cover all three.

The base class gives subclasses two ways in. `launch()` resolves the manifest's launcher intent and returns an `ActivityController` that has already gone through `setup()`. `board()` and `boardController()` build a `GridActivity` from extras the way the list screen does, and `board()` then idles 600 ms so the tiles accept taps. From there tests can click, read text, idle and inspect the player. Nothing carries an activity any further through its life. Tests already get a controller back from `boardController` and from `launch()`, but each would have to drive pause, stop, restart and recreate by hand, and idle afterwards.

That gap is where this app's interesting behaviour probably sits. The menu owns a `player` field that tests read reflectively, and one of them expects it to be playing on start. Whether that music stops when the app leaves the screen, and starts again when it returns, can only be checked by stopping and restarting the activity. The board keeps tile rotations on views. Whether a half-solved puzzle comes back the same after a configuration change depends on saved state that only `recreate()` exercises.

I want three general helpers beside `launch()`, generic over the controller's activity type so they serve the menu and the board alike. `background` pauses and stops the activity and idles. `foreground` restarts and resumes it and idles. `recreate` asks the controller to rebuild the activity and returns the new instance from `get()`. That last point matters: after a recreate the old reference is dead, and a test that keeps using it would assert against a destroyed activity. Each helper therefore returns `controller.get()`, so the natural way to call it also hands back the right object.

A fourth helper, `awayFor`, backgrounds the activity, lets `millis` of main-looper time pass, and brings it back. Delayed work posted by the board or the menu is exactly what should or should not fire while the user is away. Without this, every such test would repeat the same three calls.

For `foreground` I use `restart().resume()` rather than `start().resume()`. Robolectric's restart probably runs onRestart and then onStart in one go on the API levels in use, as the platform does after a stop. Calling start on top of it would run onStart twice. Skipping restart would miss onRestart, which is the only callback that tells a returning activity apart from a fresh one. I should still check the start-after-restart behaviour against the Robolectric version in the build.

I make the helpers generic with `<T extends AppCompatActivity>` instead of overloading them for `GridActivity`. `launch()` returns `ActivityController<? extends AppCompatActivity>`, and wildcard capture lets that value flow into a generic parameter and back out as an `AppCompatActivity`. `boardController` returns `ActivityController<GridActivity>`, so board tests get a `GridActivity` back with no cast.

The board has one extra need. `board()` waits 600 ms after setup before the tiles take taps, and a recreated board is presumably in the same state as a freshly created one. A `recreateBoard` helper therefore recreates and then waits the same time. So the two paths cannot drift apart, I lift the 600 into one constant that both `board()` and `recreateBoard` use. The value `board()` waits stays 600, so existing board tests see no difference.

To say a board survived, a test needs the whole board, not one tile. `turnsLeft` already answers for a single tile index. A `progress` helper collects it for every box into an int array in tile order, which `assertArrayEquals` can compare before and after a lifecycle step. A `solved` helper reports whether every entry is zero. Take a board where `solve(board, 1)` left tile 0 one quarter turn short. Today a test can see that only by calling `turnsLeft(board, 0)` and getting 1, and it has no one-line check for the rest. With the new helpers, `progress(board)` starts with 1 followed by zeros, `solved(board)` is false, and after a `recreateBoard` the same array is expected again. A solved board gives all zeros and `solved` true, which matches an existing test in which tile 0 reaches a `turnsLeft` of 0 after one more click.

Music needs a check that is safe whatever happened to the player. `released` reads the shadow state and compares it with `State.END`. On the platform, calling `isPlaying()` on a released player is an illegal state, and the shadow probably reports it the same way. A test that wants to assert "no sound after backgrounding" cannot just call `isPlaying()`, because a correct app may well release the player on stop, as one list test already expects of a track. `silent` treats a null player, a released one, and one that is not playing as quiet, and checks `released` before touching `isPlaying()`. It reads only shadow state for a released player, so it never triggers the error it guards against.

Edge cases: `progress` on a board with no boxes returns an empty array and `solved` returns true. That is vacuous but consistent, and a real board always has boxes. `background` followed by `recreate` is legal for the controller, since a stopped activity may be rebuilt. `silent(null)` is true, which suits a menu that creates its player lazily. None of the existing helpers change signature or behaviour. `board()` still returns after the same wait, and `player`, `released`, `turnsLeft` and `solve` stay as they are.

Tests built on this should cover several things. A launched menu reports `silent` as false before `background` and true after it. It plays again after `foreground`. A board one turn short keeps the same `progress` across `recreateBoard`, and the recreated instance still accepts the finishing tap to become `solved`. An `awayFor` a few seconds long should not let the board's delayed work finish unseen.

@@ -43,6 +43,34 @@
                 .setup();
     }
 
+    /** Sends the activity to the background as pressing Home would, leaving it stopped but not destroyed. */
+    protected static <T extends AppCompatActivity> T background(ActivityController<T> controller) {
+        controller.pause().stop();
+        idle();
+        return controller.get();
+    }
+
+    /** Brings a backgrounded activity back to the front, as returning to the app would. */
+    protected static <T extends AppCompatActivity> T foreground(ActivityController<T> controller) {
+        controller.restart().resume();
+        idle();
+        return controller.get();
+    }
+
+    /** Keeps the activity in the background while `millis` of main-looper time pass, then brings it back. */
+    protected static <T extends AppCompatActivity> T awayFor(ActivityController<T> controller, long millis) {
+        background(controller);
+        idleFor(millis);
+        return foreground(controller);
+    }
+
+    /** Rebuilds the activity from its saved state, as a configuration change would; returns the new instance. */
+    protected static <T extends AppCompatActivity> T recreate(ActivityController<T> controller) {
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
     protected static void idle() {
         ShadowLooper.idleMainLooper();
     }
@@ -70,10 +98,13 @@
         return RotatorAppKt.getPrefs();
     }
 
+    /** How long a freshly created board takes before its tiles accept taps. */
+    protected static final long TILES_READY_MS = 600;
+
     /** Opens the board as ListActivity does, with the tutorial over unless firstTime, tiles ready to tap. */
     protected static GridActivity board(String folder, int defLevel, int id, boolean firstTime) {
         GridActivity activity = boardController(folder, defLevel, id, firstTime).get();
-        idleFor(600);
+        idleFor(TILES_READY_MS);
         return activity;
     }
 
@@ -86,11 +117,25 @@
         return Robolectric.buildActivity(GridActivity.class, intent).setup();
     }
 
+    /** Rebuilds the board as a configuration change would, then waits as board does until the tiles take taps. */
+    protected static GridActivity recreateBoard(ActivityController<GridActivity> controller) {
+        GridActivity activity = recreate(controller);
+        idleFor(TILES_READY_MS);
+        return activity;
+    }
+
     /** Quarter turns that tile i still needs to match the picture. */
     protected static int turnsLeft(GridActivity board, int i) {
         float offset = i % board.getNUM_COL() % 2 == 0 ? -45f : 45f;
         int r = ((int) (board.getBoxes().get(i).getRotation() + offset) % 360 + 360) % 360;
         return (4 - r / 90) % 4;
+    }
+
+    /** Quarter turns every tile still needs, in tile order, to compare a board before and after a lifecycle step. */
+    protected static int[] progress(GridActivity board) {
+        int[] left = new int[board.getBoxes().size()];
+        for (int i = 0; i < left.length; i++) left[i] = turnsLeft(board, i);
+        return left;
     }
 
     /** Taps tile 0 to `short0` quarter turns short of the picture, then every other tile into place. */
@@ -99,6 +144,14 @@
             int taps = i == 0 ? (turnsLeft(board, 0) + 4 - short0) % 4 : turnsLeft(board, i);
             for (int t = 0; t < taps; t++) click(board.getBoxes().get(i));
         }
+    }
+
+    /** Whether every tile shows its part of the picture. */
+    protected static boolean solved(GridActivity board) {
+        for (int left : progress(board)) {
+            if (left != 0) return false;
+        }
+        return true;
     }
 
     protected static MediaPlayer player(Object activity) throws Exception {
@@ -110,4 +163,9 @@
     protected static boolean released(MediaPlayer player) {
         return shadowOf(player).getState() == State.END;
     }
+
+    /** Whether the player makes no sound: never made, released or not playing. A released player is never asked. */
+    protected static boolean silent(MediaPlayer player) {
+        return player == null || released(player) || !player.isPlaying();
+    }
 }
